When a key store backend or a PKCS11 driver fails, the reports rarely say which one failed or why. The PKCS11 probe gives up with an exception that names only the last failure. It also leaves the SmartCard provider registered and the PKCS11 flag unrecorded. Several logs print only `getMessage()`, which may be null, or print only one level of cause. A failed `loadKeyStore` does not say which store broke.

Every failure report should name the store, driver or configuration involved and show the full chain of causes. When the PKCS11 probe gives up, it should clean up first. Callers must still receive the same exception types.

Most failures in this factory end up in a trace log or an exception. In several places that report is too thin to diagnose anything. I want every report to say which backend, driver or configuration it is about, and to show the whole chain of causes. I don't want to change which exceptions reach callers or when.

The sharpest case is the give-up branch of `probarProvidersPkcs11`. Once `driversBelvadex.size() == 2`, it throws `new NoSuchAlgorithmException(e)`. That exception's message is just `e.toString()` of the latest failure. The configuration collected first appears nowhere in it, so the reader cannot tell which two drivers were tried.

The throw also comes before the `Security.removeProvider("SunPKCS11-SmartCard")` line in the same catch. Whatever the failed `initKeyStore` left under that name stays registered. The `setPkcs11Inicializado` call after the loop is never reached, so the flag keeps whatever value it had before.

In the new branch, I remove the provider, record PKCS11 as not initialised and then throw. The exception keeps the type `NoSuchAlgorithmException` and keeps `e` as its cause. Its message names every collected configuration, with the newlines turned into "; ", and ends with the cause chain of the last failure.

Take two collected configurations, "name = SmartCard\nlibrary = A\nslot=0" and "name = SmartCard\nlibrary = B\nslot=1". Today the message is only the string form of B's exception. With the change it reads "No se han podido inicializar los drivers Belvadex [name = SmartCard; library = A; slot=0 | name = SmartCard; library = B; slot=1]: " followed by that exception's class and message and those of each of its causes. Setting the flag to false is safe here: the loop stops as soon as an `initKeyStore` succeeds, so inside this catch `iniciado` is always false. This is the same value the flag would get if the loop had run out of drivers. The comment above the condition says this branch skips the flag update, so I rewrite it to describe the new cleanup.

The other weak spots share one flaw: they format the exception by hand and lose information. `getPKCS11Slot` logs "Error finding slots " plus `t.toString()`. It does not name the library and does not pass the throwable, so no stack trace is logged. In `selectKeyStoreWithDriver`, the catch logs `e.getMessage()` and then labels `e.getCause()` as "Causa raiz". That is only the immediate cause, not the root. The logout failure in `removeKeyStoreList`, both catches in `finalizePkcs11NativeDrivers` and the catch in `clearModuleMapEntry` all append `e.getMessage()` only.

For many exceptions that value is null. A reflection `NullPointerException` or a `LoginException` built without text then yields a line like "Logout ignorado para SunPKCS11-SmartCard: null", and the reader cannot even tell what kind of error it was. With the shared helper described below, the same logout failure reads "Logout ignorado para SunPKCS11-SmartCard: javax.security.auth.login.LoginException".

So I add one private static helper, `describirError`. It walks the cause chain and joins each level as the class name, followed by ": message" when a message exists, with " <- " between levels. The walk stops after ten levels in case a chain of causes loops back on itself. `Throwable.getCause()` already returns null when a throwable is its own cause, so the limit only matters for longer loops.

I considered copying the existing pattern of `getClass().getName()` plus `getMessage()` on `getCause()` into each place. That repeats the one-level limit and still prints null. Relying on log4j to render the stack trace is not enough either. The stack only appears where the throwable is passed to the logger. It does not help inside an exception message, and it does not help in a one-line summary.

Where a throwable is at hand and the log line is the only trace left, I also pass it to the logger. That applies to `getPKCS11Slot`, `selectKeyStoreWithDriver` and the outer catch in `finalizePkcs11NativeDrivers`. In `selectKeyStoreWithDriver`, the log line now includes the configuration that was tried, again with newlines flattened. That configuration holds the slot line when a slot was found, which the present message leaves out. The separate "Causa raiz" line goes away because the chain already covers it.

`loadKeyStore` lets the first failure propagate without saying which store was being loaded. Wrapping that exception in a new one with context would be the obvious fix, but I reject it. Callers such as the certificate loading view probably tell a wrong password apart from other errors by the exception type or its cause, and a wrapper would break that.

Instead, I wrap each `idazkiKS.loadKeyStore(password)` call in a try with `catch (final Exception e)`. The catch logs the store's simple class name and provider name together with the cause chain, then rethrows `e` unchanged. Because the catch parameter is final, Java's precise rethrow lets this compile under the method's existing `throws` clause. I avoid a multi-catch listing the three checked types, because it would not compile if `loadKeyStore` does not declare one of them.

Runtime exceptions pass through the same catch and are rethrown unchanged as well. The loop still stops at the first failure and leaves later stores unloaded, and the comment says so along with the new logging. I keep this log at trace level, like most of the file. A wrong password is an ordinary outcome and should not raise an error-level entry on every retry.

Some things stay as they are. The conditions that decide when the PKCS11 probe throws are unchanged. So are the return values of `getPKCS11Slot` and `selectKeyStoreWithDriver`, the order of logout, provider removal, finalisation and clearing in `removeKeyStoreList`, and the fact that each native driver is finalised on its own. The list contents after each probe are also unchanged. The only difference a caller can see is the clearer message on the PKCS11 give-up exception, plus the provider removal and flag update that now happen before it is thrown.

A test should pin down several things. Given two failing Belvadex configurations, the thrown `NoSuchAlgorithmException` names both of them, has the last failure as its cause, leaves no provider named SunPKCS11-SmartCard and leaves the PKCS11 flag false. `describirError` should print the bare class name for a throwable without a message, and should print each level for a three-level chain. Finally, `loadKeyStore` should rethrow the very same exception instance the store threw.

@@ -129,11 +129,19 @@
 	public void loadKeyStore(final CharSequence password)
 			throws NoSuchAlgorithmException, CertificateException, IOException {
 
-		// Stores whose keyStore is null are skipped; the first loading failure propagates and
-		// leaves the later stores unloaded.
+		// Stores whose keyStore is null are skipped; the first loading failure is logged naming the
+		// store and its provider, then propagates unchanged and leaves the later stores unloaded.
 		for (final IdazkiKeyStore idazkiKS : idazkiKeyStoreList) {
 			if (null != idazkiKS.keyStore) {
-				idazkiKS.loadKeyStore(password);
+				try {
+					idazkiKS.loadKeyStore(password);
+				} catch (final Exception e) {
+					final Provider provider = idazkiKS.keyStore.getProvider();
+					LOGGER.trace("No se ha podido cargar el keystore " + idazkiKS.getClass().getSimpleName()
+							+ (provider != null ? " (provider " + provider.getName() + ")" : "") + ": "
+							+ describirError(e), e);
+					throw e;
+				}
 			}
 		}
 
@@ -186,8 +194,9 @@
 
 				// Counts failures caused by NoSuchAlgorithmException, off macOS, for drivers that
 				// reported a slot. Configurations containing "bit4" are collected, and once two
-				// are collected the probe throws instead of trying more drivers, which skips the
-				// addKeyStore and flag updates below.
+				// are collected the probe gives up instead of trying more drivers: it removes the
+				// SmartCard provider, records PKCS11 as not initialised, skips addKeyStore and throws
+				// an exception that names every collected configuration and the last failure.
 				if (e.getCause() instanceof NoSuchAlgorithmException && !SystemUtils.IS_OS_MAC && slot != -1L) {
 					// driver activo y con slot encontrado, siempre y cuando no estemos en la rama de MAC
 					if (pkcs11ConfigSettings.contains(Constantes.BELVADEX_MIDDLEWARE_DLL)
@@ -195,9 +204,14 @@
 						//el error se ha capturado para alguno de los drivers Belvadex
 						driversBelvadex.add(pkcs11ConfigSettings);
 					}
-					// si el nº de drivers con error es 2, propagamos el error
+					// si el nº de drivers con error es 2, propagamos el error indicando las
+					// configuraciones fallidas y dejando libre el nombre del provider
 					if (driversBelvadex.size() == 2) {
-						throw new NoSuchAlgorithmException(e);
+						Security.removeProvider("SunPKCS11-SmartCard");
+						IdazkiDelegadoData.getInstance().setPkcs11Inicializado(false);
+						throw new NoSuchAlgorithmException("No se han podido inicializar los drivers Belvadex ["
+								+ String.join(" | ", driversBelvadex).replace("\n", "; ") + "]: "
+								+ describirError(e), e);
 					}
 				}
 
@@ -374,9 +388,33 @@
 			}
 			return slotIDs[0];
 		} catch (final Throwable t) {
-			LOGGER.trace("Error finding slots " + t.toString());
+			LOGGER.trace("Error finding slots for lib " + pkcs11Library + ": " + describirError(t), t);
 		}
 		return -1L;
+	}
+
+	/**
+	 * Describe una excepcion y toda su cadena de causas en una sola linea. Se usa en lugar de
+	 * getMessage(), que puede venir a null y no indica ni la clase ni las causas.
+	 *
+	 * @param t excepcion a describir
+	 * @return clase y mensaje de la excepcion y de cada una de sus causas
+	 */
+	private static String describirError(final Throwable t) {
+		final StringBuilder descripcion = new StringBuilder();
+		Throwable actual = t;
+		// Limite de profundidad para no entrar en bucle con cadenas de causas circulares
+		for (int nivel = 0; actual != null && nivel < 10; nivel++) {
+			if (nivel > 0) {
+				descripcion.append(" <- ");
+			}
+			descripcion.append(actual.getClass().getName());
+			if (actual.getMessage() != null) {
+				descripcion.append(": ").append(actual.getMessage());
+			}
+			actual = actual.getCause();
+		}
+		return descripcion.toString();
 	}
 
 	/**
@@ -422,10 +460,8 @@
 			IdazkiDelegadoData.getInstance().setPkcs11Inicializado(true);
 			return true;
 		} catch (final Exception e) {
-			LOGGER.trace("No se ha podido cargar el driver " + driverPath + ": " + e.getMessage());
-			if (e.getCause() != null) {
-				LOGGER.trace("Causa raiz: " + e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
-			}
+			LOGGER.trace("No se ha podido cargar el driver " + driverPath + " con config ["
+					+ pkcs11ConfigSettings.replace("\n", "; ") + "]: " + describirError(e), e);
 			// The provider is removed so a later attempt can reuse the SmartCard name; the pkcs11
 			// flag is left unchanged rather than set to false.
 			Security.removeProvider("SunPKCS11-SmartCard");
@@ -450,7 +486,7 @@
 							LOGGER.trace("Logout del provider: " + provider.getName());
 							((AuthProvider) provider).logout();
 						} catch (final Exception e) {
-							LOGGER.trace("Logout ignorado para " + provider.getName() + ": " + e.getMessage());
+							LOGGER.trace("Logout ignorado para " + provider.getName() + ": " + describirError(e));
 						}
 					}
 					LOGGER.trace("Eliminando provider: " + provider.getName());
@@ -484,11 +520,11 @@
 					LOGGER.trace("C_Finalize OK: " + driver);
 					clearModuleMapEntry(driver);
 				} catch (final Exception e) {
-					LOGGER.trace("C_Finalize ignorado para " + driver + ": " + e.getMessage());
+					LOGGER.trace("C_Finalize ignorado para " + driver + ": " + describirError(e));
 				}
 			}
 		} catch (final Exception e) {
-			LOGGER.trace("Error obteniendo drivers para finalize: " + e.getMessage());
+			LOGGER.trace("Error obteniendo drivers para finalize: " + describirError(e), e);
 		}
 	}
 
@@ -507,7 +543,7 @@
 				LOGGER.trace("moduleMap limpiado para driver: " + driver);
 			}
 		} catch (final Exception e) {
-			LOGGER.trace("No se pudo limpiar moduleMap para " + driver + ": " + e.getMessage());
+			LOGGER.trace("No se pudo limpiar moduleMap para " + driver + ": " + describirError(e));
 		}
 	}
 }
